The custom rule test behind citaphamephenoldore veins gets its type registered from a common-setup handler. Forge runs those handlers in parallel with other mods' setup, and this mod's other ore features probably do the same. The result is unsynchronised writes from worker threads into the shared vanilla rule-test registry. The type also only appears at setup, after the configured feature that holds the rule test already exists, so that feature cannot be encoded until then. The type should be registered exactly once, on the main thread, before the configured feature is built.

Today the rule test type `CUSTOM_MATCH` goes into `Registry.f_122861_` from `CitaphamephenoldoreFeatureRuleTest.init`. That is an `FMLCommonSetupEvent` handler, found through `@Mod.EventBusSubscriber` on the mod bus. The handler calls `Registry.m_122965_` directly, under the id `mystical:citaphamephenoldore_match`. Nothing else in the file touches that registry, so this call is the only registration.

The first problem is the thread. `FMLCommonSetupEvent` is a parallel dispatch event. Forge hands each mod's listener to a worker pool and runs them at the same time. A vanilla registry is a plain mapped structure with no locking. Writing to it from a worker thread can race with any other mod doing the same thing at the same moment. This mod's sibling ore features are built on the same pattern, so they probably register their own `_match` types from their own setup handlers. That means even this mod alone may have several writers touching the same registry concurrently. The event already offers the proper tool for this: work queued through `enqueueWork` runs on the main thread after the parallel phase.

The second problem is ordering. `feature()` builds `CONFIGURED_FEATURE` with `CitaphamephenoldoreFeatureRuleTest.INSTANCE` inside its `OreConfiguration`. `m_7319_` returns `CUSTOM_MATCH` as that rule test's type. Encoding a rule test looks up its type's registry name. Between feature registration and common setup, `CUSTOM_MATCH` has no name, so any attempt to encode the configured feature in that window has nothing to write for the type. The header comment also says all three holders are filled by `feature()`. Read with that, a configured feature that cannot be encoded yet is surprising.

The fix I want is a single place that registers the type, protected so it can only do so once. `feature()` calls it before it builds `CONFIGURED_FEATURE`. That closes the ordering gap at the point where `INSTANCE` first enters a configuration. Feature registration happens during Forge's registry events. As far as I know those are dispatched one listener at a time on the loading thread, so this call probably runs on the main thread and needs no queuing.

I still want the setup handler as a fallback. If this feature's registration is ever skipped, `feature()` never runs, but `INSTANCE` still exists and its type should still get a name. The handler stops writing to the registry itself. It passes the same registering method to `event.enqueueWork`, so whatever it does happens on the main thread.

Because both paths can run, the registering method has to be idempotent. Adding the same key twice to a mapped registry is an error at best. A static `typeRegistered` flag records that the write has happened, and the method returns early once it is set. I make the method `static synchronized`. The flag is cheap, and the lock means two calls can never both see it as false. On today's paths both calls probably come from the main thread, but I do not want correctness to depend on that.

I pull the id into a `TYPE_ID` constant. The string stays `mystical:citaphamephenoldore_match` exactly, so the registry name, and anything stored or synced under it, is unchanged. The constant just makes sure both call paths cannot drift apart.

I considered moving the registration into a static initializer of the rule test class. That would run on whatever thread first touches the class. During world generation that could be a worker thread. It would also tie the registry write to class loading order, which is harder to reason about than an explicit call from `feature()`.

I also considered deleting the setup handler entirely once `feature()` does the work. It costs almost nothing to keep, though, and it covers the case where the feature is not registered but the rule test is still reachable. With the flag it can never double-register. I leave `@Mod.EventBusSubscriber` and the `init` signature as they are.

Here is what a normal load gives under the present lines. Feature registration runs `feature()`. `CONFIGURED_FEATURE` holds `INSTANCE`, whose type `CUSTOM_MATCH` has no registry name. Then common setup runs `init` on a worker thread, and it writes `mystical:citaphamephenoldore_match` into `Registry.f_122861_` while sibling handlers may be writing too.

Under the new lines, `feature()` first calls the registering method. `typeRegistered` is false, so the id goes into the registry on the loading thread and the flag becomes true, and only then is `CONFIGURED_FEATURE` built. Later, common setup queues the same method. It runs on the main thread, finds `typeRegistered` true, and returns without touching the registry. The registry ends up with exactly one entry for the id, as before.

Nothing about generation changes. `m_7715_`, the base block list, the vein size of 7, the count of 11, the height anchors 1 and 50, the dimension check in `m_142674_` and the `GENERATE_BIOMES` set are all untouched. `placedFeature()` still returns `PLACED_FEATURE`, which stays null until `feature()` runs. So the feature registration that refers to `CitaphamephenoldoreFeature::feature` and `::placedFeature` keeps working. The existing tests that place the feature in the overworld and in phanther keep their current outcomes, because placement does not go through the registering code at all.

Two comments become false and need mending. The header comment only says `feature()` registers the configured and placed forms; it should say the rule test type is registered first. The comment inside `init` says the type is registered at common setup; it should now describe the queued, main-thread fallback that does nothing once `feature()` has run.

A test should pin down two things. First, after `feature()` has run, `Registry.f_122861_` contains `mystical:citaphamephenoldore_match` mapped to the type that `INSTANCE` reports. Second, calling the registering path a second time, as the setup fallback does, throws nothing and leaves a single entry. A test that encodes `CONFIGURED_FEATURE` right after `feature()` would also catch any future regression in the ordering.

@@ -1,7 +1,9 @@
 /*
  * Generates veins of the citaphamephenoldore block in the mystical:phanther dimension, overwriting
- * only citapham blocks. feature() builds the feature, then registers its configured and placed
- * forms into the three static holders. All three holders stay null until feature() runs, so it
+ * only citapham blocks. feature() builds the feature, registers the rule test's type, then
+ * registers its configured and placed forms into the three static holders. Registering the type
+ * first means the configured feature can be encoded as soon as it exists. All three holders stay
+ * null until feature() runs, so it
  * must run before placedFeature() is read. During generation, the placement steps choose positions
  * in a chunk, m_142674_ checks the dimension, and OreFeature writes a vein wherever the nested
  * rule test accepts the existing block.
@@ -49,6 +51,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CitaphamephenoldoreFeature();
+		// The rule test's type must be in the rule test registry before the configured feature
+		// holding INSTANCE is built, so that feature can be encoded from the moment it exists.
+		CitaphamephenoldoreFeatureRuleTest.registerType();
 		// Vein size is 7 and the ore is the block's default state; the rule test below decides
 		// which existing blocks a vein may replace.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mystical:citaphamephenoldore", FEATURE,
@@ -108,11 +113,35 @@
 		private static final Codec<CitaphamephenoldoreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<CitaphamephenoldoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * The id the type m_7319_ returns is registered under.
+		 */
+		private static final ResourceLocation TYPE_ID = new ResourceLocation("mystical:citaphamephenoldore_match");
+
+		/**
+		 * Set once CUSTOM_MATCH is in the rule test registry; read and written only under the class
+		 * lock in registerType.
+		 */
+		private static boolean typeRegistered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH under TYPE_ID the first time it is called and does nothing after
+		 * that, so feature() and the common setup fallback can both call it without adding the id
+		 * twice.
+		 */
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
+			Registry.m_122965_(Registry.f_122861_, TYPE_ID, CUSTOM_MATCH);
+			typeRegistered = true;
+		}
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registered at common setup under the _match id, so the type m_7319_ returns has a
-			// registry name.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mystical:citaphamephenoldore_match"), CUSTOM_MATCH);
+			// Fallback for when feature() has not run. Common setup handlers run in parallel across
+			// mods, so the registry write is queued to run on the main thread; it does nothing when
+			// feature() has already registered the type.
+			event.enqueueWork(CitaphamephenoldoreFeatureRuleTest::registerType);
 		}
 
 		private List<Block> base_blocks = null;
